Rainbow soup loses its bowl when a non-player entity finishes eating it and soup is left in the stack. The bowl only comes back when the last soup is eaten, or when the eater is a non-creative player. Any other living entity that eats from a larger stack simply loses the bowl. Soup should always give its bowl back unless the eater is a creative player. When it cannot go into an inventory, it should end up in the world. The finishing logic should also be easier to follow than the single nested block it is today.

Today the finish-using override builds a fresh bowl stack up front. It then runs the vanilla eating logic through super, which shrinks the soup stack by one, and calls RainbowSoupOnPlayerStoppedUsingProcedure with the entity and the reduced stack. After that it branches. If the stack is now empty, the bowl is returned in place of the soup. Otherwise the bowl only goes anywhere when the entity is a PlayerEntity that is not in creative. In that case it is inserted through the inventory's func_70441_a or, if that fails, dropped with func_71019_a.

The gap is the last case. The method receives a LivingEntity, not a player, and the code already checks instanceof PlayerEntity, so it accepts that non-players can reach it. When such an entity finishes eating and soup remains, the bowl is created and then falls out of scope. Because the item stacks to 64, this is a real path and not a corner. A mob holding a stack of soup probably eats through this same method, and every bite but the last destroys a bowl. When the stack empties, the bowl does come back as the return value, because the caller puts it wherever the soup was.

There is also a readability problem. The procedure call sits in an anonymous brace block in the middle of the method. The bowl handling is a nest of three conditions, and "creative players and non-player entities get no bowl" is written as one comment. Those are two different rules with different reasons. Splitting the method into a short main flow plus two small static helpers lets each rule carry its own comment. One helper runs the procedure with the same dependency map. The other decides where a leftover bowl goes.

For the non-player case I want the bowl to land in the world at the entity. The nearest tool on the entity itself is func_199701_a_, the drop-an-item-stack method every Entity has. I considered making non-players try an inventory first, but a plain LivingEntity has no general inventory, and guessing per mob type would be brittle. I also considered giving the bowl to the non-player by returning it, but in that branch the return value has to stay the soup stack, or the remaining soup would be wiped. Dropping is the only option that keeps both.

Spawning an item entity belongs on the server. Item use finishing runs on both sides, so without a guard the client would briefly create its own copy of the dropped bowl. I check world.field_72995_K and only drop when it is false. The player branch keeps its current behaviour exactly: inventory insert, then func_71019_a with false as the fallback. Those are the lines that already stand there, and players should notice no difference.

Creative players keep getting no bowl when soup remains. In the helper that becomes an early return when func_184812_l_ is true, so the check stays the same. The empty-stack case also stays the same in effect. A new bowl ItemStack of Items.field_151054_z is returned directly and nothing is inserted or dropped, so the bowl is not duplicated. The only structural change there is that the bowl is built where it is used instead of once at the top. Constructing an item stack has no side effects, so moving it after super changes nothing observable.

The procedure call keeps its order and its inputs. It still runs after super, still gets the keys "entity" and "itemstack", and still sees the reduced stack, so the comment about the procedure seeing the reduced stack stays true. That comment already sits above super, where it belongs, and stays there. I am not passing extra keys such as the world. The procedure probably reads only those two, and widening what it receives is outside this task.

Two examples make the difference concrete. A survival player finishing a bite from a stack of 5 ends with 4 soups in hand and a bowl in the inventory, or on the ground if the inventory is full. That holds before and after. A non-player living entity finishing a bite from a stack of 3 is the case that changes. Today it ends with 2 soups and no bowl anywhere. With the helper it ends with 2 soups, and on the server a bowl item is dropped at its position. If either of them eats the last soup, the method returns a bowl stack in both versions.

The file header comment describes the old rule, "a non-creative player gets the bowl", and implies nothing happens otherwise. I need to rewrite it to say that any non-creative eater gets the bowl back, with the non-player drop on the server. The nested-block comments in the method go away with the block, and the new helpers carry their own short comments. No imports change. LivingEntity, PlayerEntity, World, ItemStack and Items are already imported, and HashMap and Map are still used by the procedure helper.

A test should pin down three things. A survival player with more than one soup still ends with one fewer soup and one bowl in the inventory. A creative player gets no bowl. A non-player entity on a server world with more than one soup causes exactly one bowl item entity to spawn, while the returned stack is the shrunk soup stack. The existing test only reads RainbowSoupItem.item, and that holder is untouched, so it keeps compiling and resolving as before.

@@ -2,7 +2,8 @@
  * Registers a stackable food item whose finished use runs the normal eating logic, then
  * RainbowSoupOnPlayerStoppedUsingProcedure, and then gives back a bowl. If the stack is empty
  * after eating, the bowl is returned in its place. Otherwise a non-creative player gets the bowl
- * in their inventory, or dropped into the world when it does not fit.
+ * in their inventory, or dropped into the world when it does not fit, and any other living
+ * entity drops the bowl at its position on the server. Creative players get no bowl.
  */
 package net.mcreator.hardcoregamesmod.item;
 
@@ -64,30 +65,40 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The bowl to give back, created first so both return paths can use it.
-			ItemStack retval = new ItemStack(Items.field_151054_z);
 			// Vanilla eating runs first and uses up one soup, so the procedure and the empty check
 			// below see the reduced stack.
 			super.func_77654_b(itemstack, world, entity);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				RainbowSoupOnPlayerStoppedUsingProcedure.executeProcedure($_dependencies);
-			}
+			runStoppedUsingProcedure(entity, itemstack);
 			// Last soup eaten: the returned bowl takes the place of the used-up stack, so no
-			// inventory insert is needed.
+			// inventory insert or drop is needed.
 			if (itemstack.func_190926_b())
-				return retval;
-			// Soup remains: creative players and non-player entities get no bowl.
+				return new ItemStack(Items.field_151054_z);
+			// Soup remains: the stack stays in hand, so the bowl has to go somewhere else.
+			giveBackBowl(world, entity, new ItemStack(Items.field_151054_z));
+			return itemstack;
+		}
+
+		private static void runStoppedUsingProcedure(LivingEntity entity, ItemStack itemstack) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			RainbowSoupOnPlayerStoppedUsingProcedure.executeProcedure($_dependencies);
+		}
+
+		private static void giveBackBowl(World world, LivingEntity entity, ItemStack bowl) {
 			if (entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
-				if (!player.func_184812_l_()) {
-					if (!player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
-				}
+				// Creative players get no bowl.
+				if (player.func_184812_l_())
+					return;
+				if (!player.field_71071_by.func_70441_a(bowl))
+					player.func_71019_a(bowl, false);
+				return;
 			}
-			return itemstack;
+			// Any other living entity has no inventory to fill, so it drops the bowl at its
+			// position. Only the server spawns it, so the client never shows a ghost item.
+			if (!world.field_72995_K)
+				entity.func_199701_a_(bowl);
 		}
 	}
 }
